The nappy week chart tests only ever store nappies for one baby, because the helper that fills the nappy table ties every row to the same baby. If the chart started counting every nappy in the table, whoever it belongs to, these tests would still pass, and a family tracking two babies would see wrong bars. Please cover that case: with nappies of a second baby in the same week, both on a day shared with the displayed baby and on a day of their own, the chart must show only the displayed baby's. Existing checks should stay as they are.

The gap sits in `storeNappies`. It takes the application and an array of time and kind pairs, and its insert statement writes the literal 1 into the `babyid` column of every row. The column exists so that one table can hold the nappies of several babies, yet no nappy row written through this helper can belong to anyone but baby 1. The test data therefore never contains a row that the chart ought to leave out because of its owner.

That matters because the first nappy test asserts exact bars. Its list `"0.0", "1.0", "0.0", "0.0", "1.0+1.0", "0.0", "1.0"` pins down which day each nappy lands on and how kinds are stacked, but it comes out the same whether the chart selects by baby or reads the whole table. The selection itself lives in the app code behind the chart. It probably filters on the baby already, so I expect the new case to pass straight away and to serve as a guard, not to expose a fault.

The smallest honest way to open this up is to let the caller say whose nappies it is storing. I give `storeNappies` a `babyId` argument and bind it as a parameter next to the time and the kind. The helper is private to this class, so only its callers here need to follow, and they pass 1, which stores the same rows as before. The alternative is to put the id into each inner array as a third element, but then every row of every test repeats a value that is constant for the whole call, and the pairs become harder to read. I also prefer a required argument to a hidden default of 1, since the owner is now something a test has to think about.

The new test stores one baby, then calls the helper twice. Baby 1 gets a Wet nappy now and a Mixed one at noon five days back. Baby 2 gets a Soiled nappy one minute after that Mixed one, and a Wet nappy at noon two days back. Two situations are covered on purpose: a day on which both babies have an entry, where a leak would add to an existing bar, and a day on which only the second baby has one, where a leak would create a bar out of nothing.

With index 0 as today minus 6, the displayed baby's nappies belong at index 1 and index 6, so the expected list is `"0.0", "1.0", "0.0", "0.0", "0.0", "0.0", "1.0"`. If the chart ignored the owner, index 1 would gain the Soiled nappy and no longer read `"1.0"`, and index 4 would read `"1.0"` instead of `"0.0"`. Either difference fails the assertion. Under the present helper the same four nappies would all be written with `babyid` 1, so the chart would rightly count them all and the case could not be expressed.

I keep a nappy of the displayed baby on today, so that the test does not also depend on how the chart behaves when its newest day is empty. The other times are built from noon, which keeps them well clear of midnight, and the one-minute offset stays inside the same day. I use different kinds on the shared day so that a leak could show up as an extra stacked value.

Calling the helper twice against the same database file is safe: the table is created with `IF NOT EXISTS`, and each call closes its connection in the `finally` block. The second baby has nappy rows only, with no baby record of its own. The table definition in the helper declares no foreign key, so the insert accepts that, and the chart only needs the rows to be there.

The comment in the helper that says `babyid` is fixed at 1 stops being true, so it has to be reworded along with the Javadoc. Everything else in the helper stays: the seconds conversion, the empty `details` text and the table definition.

@@ -56,7 +56,7 @@
         DateTime noon = now.withTimeAtStartOfDay().plusHours(12);
         // Nappies: now (Wet), two days back (Wet, then Soiled a minute later), five days back
         // (Mixed) and eight days back (Wet).
-        storeNappies(app, new Object[][]{{now, "Wet"}, {noon.minusDays(2), "Wet"}, {noon.minusDays(2).plusMinutes(1), "Soiled"},
+        storeNappies(app, 1, new Object[][]{{now, "Wet"}, {noon.minusDays(2), "Wet"}, {noon.minusDays(2).plusMinutes(1), "Soiled"},
                 {noon.minusDays(5), "Mixed"}, {noon.minusDays(8), "Wet"}});
 
         FragmentActivity main = startMain(app, "section/Nappy");
@@ -78,7 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         storeBaby(app, "Mia", 30, true);
         // One nappy is enough for the week chart and its tooltip to exist.
-        storeNappies(app, new Object[][]{{DateTime.now(), "Wet"}});
+        storeNappies(app, 1, new Object[][]{{DateTime.now(), "Wet"}});
         FragmentActivity main = startMain(app, "section/Nappy");
         ViewPager weeks = weekPager(main.getWindow().getDecorView());
         View week = ((Fragment) weeks.getAdapter().instantiateItem(weeks, weeks.getCurrentItem())).requireView();
@@ -90,6 +90,27 @@
             // Every child of the tooltip must be GONE, not just one of them.
             assertEquals(View.GONE, tooltip.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void nappyWeekChartLeavesOutTheNappiesOfAnotherBaby() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBaby(app, "Baby", 30, true);
+        DateTime now = DateTime.now();
+        DateTime noon = now.withTimeAtStartOfDay().plusHours(12);
+        // The displayed baby's nappies: now (Wet) and five days back (Mixed).
+        storeNappies(app, 1, new Object[][]{{now, "Wet"}, {noon.minusDays(5), "Mixed"}});
+        // Another baby's nappies: one on a day the displayed baby has one too, and one on a day
+        // of its own.
+        storeNappies(app, 2, new Object[][]{{noon.minusDays(5).plusMinutes(1), "Soiled"}, {noon.minusDays(2), "Wet"}});
+
+        FragmentActivity main = startMain(app, "section/Nappy");
+        ViewPager weeks = weekPager(main.getWindow().getDecorView());
+        List<String> bars = new ArrayList<>();
+        shownBars(((Fragment) weeks.getAdapter().instantiateItem(weeks, weeks.getCurrentItem())).requireView(), bars);
+        // Index 0 is today minus 6. The shared day at index 1 keeps its single nappy, and index 4,
+        // where only the other baby has one, stays empty.
+        assertEquals(List.of("0.0", "1.0", "0.0", "0.0", "0.0", "0.0", "1.0"), bars);
     }
 
     @Test
@@ -164,17 +185,18 @@
         }
     }
 
-    /** Nappies (time, kind) in the user database, in the table the app's schema makes. */
-    private static void storeNappies(Application app, Object[][] nappies) {
+    /** Nappies (time, kind) of one baby in the user database, in the table the app's schema makes. */
+    private static void storeNappies(Application app, int babyId, Object[][] nappies) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite"), null);
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS `baby_nappy` (`date` REAL NOT NULL, `babyid` INTEGER NOT NULL, `type` TEXT NOT NULL, "
                     + "`details` TEXT, `pk` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             for (Object[] nappy : nappies) {
                 // The time is stored in seconds as a double, and the kind goes in the type column
-                // as given; babyid is fixed at 1.
-                db.execSQL("INSERT INTO baby_nappy (date, babyid, type, details) VALUES (?, 1, ?, '')",
-                        new Object[]{((DateTime) nappy[0]).getMillis() / 1000.0, nappy[1]});
+                // as given. The baby stored by storeBaby has babyid 1; any other id is another
+                // baby's.
+                db.execSQL("INSERT INTO baby_nappy (date, babyid, type, details) VALUES (?, ?, ?, '')",
+                        new Object[]{((DateTime) nappy[0]).getMillis() / 1000.0, babyId, nappy[1]});
             }
         } finally {
             // Closed in finally, so the file is released even if an insert fails.
